When the out-exchange ad list comes up empty or wrong, the log hardly helps. The only line written shows the payment flags and the amount, under a tag that says nothing about this screen. It omits the action, symbol, reference, page and size. Nothing is logged about the answer, and a failure is dropped without its cause.

We want the log to show what was asked, what was really sent, what came back and how long it took, with each answer traceable to its request, under a recognisable tag. What the view receives must not change.

Today getOutAdList writes one line, under the tag "ylg2", before the query is built. It holds alipayFlag, wechatFlag, bankFlag and totalAmount. The action, the symbol, the reference, the page number and the page size are all parameters of the same method, and none of them gets into the log. Someone looking into an empty list can't tell from this which page or symbol was asked for.

The second gap is between what was asked and what is sent. Optional filters enter the map only when they are set: the comment on TextUtils.isEmpty says that null and "" both leave the key out, and the doc comment's example ends with a map that has no wechatFlag. The present line shows only the arguments, so it prints a flag of 0 with no hint that the key is missing from the query. I want both views: the arguments as they came in, and the map as it goes out. The arguments alone don't show what was dropped, and the map alone doesn't show whether a missing symbol was null or empty.

The third gap is everything after the call. onNext reads the code and branches without logging it. onError receives a throwable, calls mView.onError() with no argument, and the throwable is gone. That is the worst loss here, since a timeout, a parsing failure and a missing network all look the same afterwards. onComplete is empty, so a call that finishes without delivering any item leaves no trace either.

Once answers are logged, they have to be matched to requests. A paged list can have two calls under way, and OutExchangeBuyFragment creates its own presenter, so several presenters may exist over time. A counter per instance would start at 1 again in each of them. I therefore use one static AtomicInteger for the class and build a label from its next value together with the page and size. Every line of a call starts with that label. The label is a final String, so the anonymous observer can use it without caring how the method's parameters are declared.

Take alipayFlag 1, wechatFlag 0, bankFlag 1, empty symbol, reference and totalAmount, page 2 and size 20. Now the log gets "alipayFlag = 1 ,wechatFlag = 0 ,bankFlag = 1 ,totalAmount = " and nothing more. Afterwards, if this is the first call in the process, a line starting "request 1 (page 2, size 20) asked:" lists all the arguments. A second line says "sends" and prints the map with action, alipayFlag=1, bankFlag=1, page=2 and size=20. It is a HashMap, so the order of the keys may differ, and nobody should rely on it.

For the answer I log once, before the branch on 200, so every code is covered by the same statement. The position matters. On 200 the code calls getList() on the data and casts the result to ArrayList, so missing data or another kind of list throws right there. A line written after the cast would be absent in exactly the cases where it is needed most. With the line first, a 200 without data leaves "answered code = 200" and "with no data" in the log, and then fails as it does now. I don't soften that failure, because this work is about seeing it.

What the answer contains is described by a small helper with four outcomes: no data, no list, a list that is not an ArrayList, or the number of ads. For the third it prints the class name, which explains the cast failure directly. An empty ArrayList gives "0 ads", so an empty page reads differently from a missing list. I print only the count and not the ads, since a page of them would flood the log and could hold details of other users.

For failures I log the throwable itself and then Log.getStackTraceString. The throwable has to be printed on its own because the Android helper returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case. With the stack trace alone, being offline would leave a line with no reason in it. For a SocketTimeoutException, both the name and the trace appear. The log line comes before mView.onError(), so it is written even if the view throws.

I stay with LogUtils.i for all of this, including failures, because that is the logging call already used here; whether the class offers an error level still has to be checked. Elapsed time comes from System.nanoTime, which isn't disturbed when the device clock is set, and is printed in whole milliseconds. The clock starts just before the service is created, so the figure includes that set-up and any wait on the schedulers. The tag becomes the class name, which is 23 characters and so fits the limit of older Android versions. Anyone filtering on "ylg2" for this line has to switch.

A test should pin down that the view still gets the same calls: onError() for an error, and nothing extra on completion. For the log, the cases worth covering are a 200 with null data, a null list, a list of another type and an empty ArrayList, plus an UnknownHostException whose name must still show up. Two calls in a row should carry different numbers, also when they come from two presenters. If a request has neither a completed nor a failed line, it is still running or was probably disposed, and I leave that case to be read from the absence.

@@ -7,6 +7,7 @@
 package com.dalmelor.exchanges.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalmelor.exchanges.base.BasePresenter;
 import com.dalmelor.exchanges.bean.OutExchangeAdBean;
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutExchangeBuyPresenter extends BasePresenter<OutExchangeBuyView> {
+
+    private static final String TAG = "OutExchangeBuyPresenter";
+
+    // Shared by all presenters of this class, so that a number in the log names one request only.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     public OutExchangeBuyPresenter(OutExchangeBuyView mView) {
         super(mView);
@@ -36,7 +43,16 @@
      * gives {action, alipayFlag=1, bankFlag=1, page, size}.
      */
     public void getOutAdList(String action,  String symbol, String reference, int alipayFlag, int wechatFlag, int bankFlag, String totalAmount, int pageNo, int pageSize) {
-        LogUtils.i("ylg2","alipayFlag = "+alipayFlag+" ,wechatFlag = "+wechatFlag+" ,bankFlag = "+bankFlag+" ,totalAmount = "+totalAmount);
+        // Every log line of this call starts with this label, so an answer can be matched to its request.
+        final String request = "request " + REQUEST_COUNT.incrementAndGet()
+                + " (page " + pageNo + ", size " + pageSize + ")";
+        LogUtils.i(TAG, request + " asked: action = " + action
+                + " ,symbol = " + symbol
+                + " ,reference = " + reference
+                + " ,alipayFlag = " + alipayFlag
+                + " ,wechatFlag = " + wechatFlag
+                + " ,bankFlag = " + bankFlag
+                + " ,totalAmount = " + totalAmount);
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", action);
         // TextUtils.isEmpty is true for both null and "", so either value leaves the key out.
@@ -60,6 +76,9 @@
         }
         map.put("page", pageNo);
         map.put("size", pageSize);
+        // The map holds only what is really sent, so a filter that was left out shows by its absence.
+        LogUtils.i(TAG, request + " sends " + map);
+        final long startNanos = System.nanoTime();
 
         Apis service = RetrofitFactory.getServiceRetrofit().create(Apis.class);
         service.getOutAdList(map).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<OutExchangeAdBean>>() {
@@ -71,6 +90,10 @@
             @Override
             public void onNext(BaseResult<OutExchangeAdBean> baseResult) {
                 int code = baseResult.getCode();
+                // Logged before the list is read, so an answer with unusable data still leaves a line.
+                LogUtils.i(TAG, request + " answered code = " + code
+                        + " after " + millisSince(startNanos) + " ms"
+                        + " with " + describeList(baseResult.getData()));
                 if (code == 200) {
                     // The result of getList() is cast to a raw ArrayList before it is handed to
                     // the view.
@@ -83,15 +106,40 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // getStackTraceString returns "" for an UnknownHostException, so the throwable is
+                // printed on its own as well.
+                LogUtils.i(TAG, request + " failed after " + millisSince(startNanos) + " ms: "
+                        + throwable + "\n" + Log.getStackTraceString(throwable));
                 mView.onError();
             }
 
             @Override
             public void onComplete() {
-
+                LogUtils.i(TAG, request + " completed after " + millisSince(startNanos) + " ms");
             }
         });
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Says for the log what an answer holds: the number of ads, or why there is no usable list.
+     */
+    private static String describeList(OutExchangeAdBean data) {
+        if (data == null) {
+            return "no data";
+        }
+        Object list = data.getList();
+        if (list == null) {
+            return "no list";
+        }
+        if (!(list instanceof ArrayList)) {
+            return "a " + list.getClass().getName() + ", not an ArrayList";
+        }
+        return ((ArrayList) list).size() + " ads";
+    }
+
 
 }
